The pull-to-refresh test sends a gesture that runs backwards in time. Its release is stamped 200 ms after the press, but the moves before it are stamped up to 600 ms. Any touch logic that measures time or speed sees an impossible gesture. The test also never shows that the refresh went back to the server. The gesture should be a real, ordered drag, and the test should prove a new request was made.

The `pull` helper builds its gesture from a single `now`. The press is stamped `now`. The ten moves take their event time from their own y coordinate, `now + y` with y running 60, 120 … 600, so the last move is stamped `now + 600`. The release is then stamped `now + 200`. The final event of the gesture is therefore 400 ms earlier than the move just before it. Touch handling works with elapsed time between events for velocity tracking, fling detection, and deciding whether a drag was slow enough to be a pull. With these stamps it sees a negative interval at the very moment it decides whether to refresh. The test passes only as long as the list's pull logic happens to ignore event times. That makes it a poor guard for the behaviour it is named after.

The fix keeps the gesture's shape: same x of 50, same press at y 10, same ten 60-pixel moves to y 600, same release at y 600. Only the clock changes. I keep a running `at` that each move updates, and stamp the release one step (60 ms) after the last move. The press now lands at `now`, the moves at `now + 60` through `now + 600`, and the release at `now + 660`, all strictly increasing. I also give the helper's base time the name `down`, because it is the downTime every event shares. I considered recomputing all the times on an even 20 ms cadence. That would change the drag speed the list sees and could move the test across some pull threshold for reasons unrelated to this problem, so I keep the existing pace.

The second weakness is in the test itself. After the pull it checks only the adapter: four items, "Science flash" first, "Science note 1" second. That does show new data arrived. But nothing ties the refresh to the request log, even though the first test already uses that log to prove a page came from the network. I record `PortalServer.start().requests.size()` after the server's data has been edited and before the pull. After idling, I assert that the log has grown, using the log's `toString()` as the failure message, as the first test does. I do not assert a specific URL. Matching the first test's pattern would need the Science channel's uuid, and I would only be guessing it from the item id "channel-science-00". A growing count is the check I can state truthfully.

Edge cases: the count is taken inside the test rather than assumed to be zero, because the stub server and its request list live for the whole JVM. The `finally` block that restores the Science items is untouched, so later tests still read the original three items. The existing adapter assertions stay exactly as they are.

With the current lines, a list whose refresh guards against a non-positive release interval would never refresh. The test would then fail on the count of 4 and point at the wrong cause. With the new lines, the same list refreshes, the request log grows by at least one, and the adapter shows 4 items topped by "Science flash".

@@ -81,9 +81,14 @@
 			items.put(kept.get(i));
 		}
 		science.put("items", items);
+		// The server has served this JVM before, so the refresh is measured from the current count.
+		int asked = PortalServer.start().requests.size();
 		try {
 			pull(screen);
 			RssTestSupport.idle(1500);
+			// The refresh goes back to the server rather than redrawing what the list already held.
+			assertTrue(PortalServer.start().requests.toString(),
+					PortalServer.start().requests.size() > asked);
 			assertEquals(4, screen.listAdapter.getCount());
 			assertEquals("Science flash", title(screen, 0));
 			assertEquals("Science note 1", title(screen, 1));
@@ -121,14 +126,17 @@
 
 	/** Pulls the list down from its top past the header and lets go. */
 	private static void pull(RssChannelContentActivity screen) {
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		long at = down;
 		// The press starts near the top of the list.
-		screen.listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// Ten moves of 60 pixels each carry the finger from y 60 down to 600.
+		screen.listView.onTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		// Ten moves of 60 pixels each carry the finger from y 60 down to 600, one every 60 ms,
+		// so every event is stamped later than the one before it.
 		for (int y = 60; y <= 600; y += 60) {
-			screen.listView.onTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+			at = down + y;
+			screen.listView.onTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		// Releasing at the end of the drag lets the list start its refresh.
-		screen.listView.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 600, 0));
+		// Releasing one step after the last move, where the drag ended, lets the list start its refresh.
+		screen.listView.onTouchEvent(MotionEvent.obtain(down, at + 60, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
 }
